BaseActivity's resource hooks (window background, layout, status bar colour, exit animation) all follow one rule: a resource id, with 0 meaning "none". Yet each place that consumes a hook spells that rule out again with its own local variable and `!= 0` test. The hooks are also scattered among unrelated methods, so it is hard to see which ones a screen can override. The rule should live in one place and the hooks should sit together. Screens that override or call any of these methods must behave exactly as they do today.

I count four hooks that a screen overrides to name a resource, each returning 0 when it wants nothing: getBackgroundColorRes, getLayoutId, getStatusBarColor and getExitAnimation. In onCreate the first two are read into backgroundColor and layoutId, and each is tested with `!= 0` before use. In setupStatusBar the third is read into statusBarColor and tested the same way. In finish the fourth is read into exitAnimation, again with `!= 0`.

So the convention "0 means the screen has none" is restated four times, each with a throwaway local whose only job is to avoid calling the hook twice. Nothing is wrong with any single copy. The cost shows when someone adds a fifth hook or changes how the convention is honoured: four places have to agree, and nothing ties them together.

The second awkwardness is where the hooks live. getExitAnimation sits between setupWindow and finish. getTitleBarLayoutId sits after finish. getLayoutId, getLayoutResId and getBackgroundColorRes follow getBaseActivity. getStatusBarColor is parked after close. Someone writing a new screen has to scan the whole class to learn which resources it can supply.

My plan has three parts. First, one private static helper takes the id a hook returned and an action, and runs the action only when the id is not 0. Second, a tiny private functional interface with a single `apply(int)` method serves as the action type. Third, the resource hooks move next to each other, just before close, and the class comment gains one sentence stating that every resource hook takes 0 for none.

I define my own interface rather than reach for IntConsumer from java.util.function. On Android that package only exists from API 24 unless desugaring is set up, and I do not want this refactor to depend on the build's minimum SDK. The program already uses Java 8 lambdas, so a lambda or method reference targeting a local interface is safe.

I also pull the three content steps out of onCreate into a private method that takes the layout id: setContentView, then ButterKnife.bind, then Injector.inject. That makes the layout line in onCreate read the same as the background line, and the method reference can go straight to the helper. The method stays private, so it adds nothing to the surface subclasses see. I give it a name that a public method on FbActivity is unlikely to share, because a private method clashing with an inherited public one would not compile.

For the background and the status bar I use lambdas that call getWindow() inside the body rather than a bound method reference like getWindow()::setBackgroundDrawableResource. The bound form would evaluate getWindow() even when the hook returns 0. Today getWindow() is only reached inside the if. It is a plain getter, but keeping the call inside the lambda preserves the present behaviour exactly. The status bar lambda still calls getResources().getColor on the id, so the colour resolution is unchanged.

The order of effects has to stay put, and it does. onCreate still calls Router.getInstance().inject, then super.onCreate, then applies the background before the content view, then the layout, and finally setupStatusBar. setupStatusBar still colours the bar and then calls setupWindow. finish still calls super.finish first and only then overridePendingTransition(0, animation).

Each hook is still called exactly once per use, as it is today, because the helper receives the already-computed value. A screen that counts on getLayoutId delegating to getLayoutResId is unaffected: getLayoutId itself does not change, and the helper is handed whatever it returns.

Two examples. Take a screen that returns 0 from getBackgroundColorRes and a real layout id from getLayoutId. Under the present lines, onCreate skips the background, calls setContentView with that id, binds through ButterKnife and Injector, then colours the status bar with R.color.app_primary. Under the new lines the helper receives 0 for the background and does nothing. It receives the layout id and runs the bind method, which does the same three calls in the same order. It then reaches setupStatusBar, which passes R.color.app_primary to the helper, and the helper sets the bar colour as before.

Now take a screen that overrides getStatusBarColor to return 0 and leaves getExitAnimation at 0. Today setupStatusBar skips the colour and calls setupWindow, and finish calls only super.finish. With the helper, both zeros are swallowed the same way: setupWindow still runs and no transition is overridden. If getExitAnimation returned some animation id instead, today's code calls overridePendingTransition(0, id), and the new lambda makes that same call with the same arguments.

Moving the methods changes no signatures, no return values and no defaults. getStatusBarColor still returns R.color.app_primary. getTitleBarLayoutId and getExitAnimation still return 0, and their comments travel with them unchanged. Screens that override getStatusBarColor, getLayoutResId, getTitleBarLayoutId, getBackgroundColorRes or getLayoutId keep overriding the same public methods. Screens that call close, getBaseActivity or super.onActivityResult see nothing different. The existing comments on setupStatusBar and on each hook stay true, so the only documentation I touch is the class comment and the new helper's own comment.

I considered going further and folding the alias chains into the same helper, such as getLayoutId over getLayoutResId or getReceiverFilter over createBroadcastConfig. Those chains are not about resource ids. Some screens override one link and call super on another, so collapsing them would change what callers reach. The dialogManager and dialogHelper pair is likewise unrelated to this convention. I leave all of them alone.

A test should pin the zero and non-zero cases of each hook. With every hook at 0, onCreate must not set a content view or a window background, and finish must not override a transition. With a layout id set, setContentView must get exactly that id and the binders must run after it. With an exit animation set, overridePendingTransition must be called with 0 and that id, after super.finish. A screen overriding setupStatusBar without calling super should still get no status bar colour and no setupWindow call, exactly as now.

@@ -18,7 +18,8 @@
 /**
  * Base of the newer screens: it fills the @PathVariable/@RequestParam fields from the opening
  * request, shows the layout that getLayoutId names, binds its views through the screen's
- * *_ViewBinding (and its @ViewId fields), and colours the status bar.
+ * *_ViewBinding (and its @ViewId fields), and colours the status bar. Each resource hook
+ * (layout, window and status bar colours, exit animation) takes 0 for none.
  */
 public class BaseActivity extends FbActivity {
 
@@ -33,27 +34,27 @@
     public void onCreate(Bundle savedInstanceState) {
         Router.getInstance().inject(this, getIntent().getExtras());
         super.onCreate(savedInstanceState);
-        int backgroundColor = getBackgroundColorRes();
-        if (backgroundColor != 0) {
-            getWindow().setBackgroundDrawableResource(backgroundColor);
-        }
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            ButterKnife.bind(this);
-            Injector.inject(this, this);
-        }
+        whenSet(getBackgroundColorRes(), color -> getWindow().setBackgroundDrawableResource(color));
+        whenSet(getLayoutId(), this::bindContentLayout);
         setupStatusBar();
     }
 
     /**
+     * Shows the given layout and binds its views through the screen's *_ViewBinding and its
+     * view-id fields.
+     */
+    private void bindContentLayout(int layoutId) {
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+        Injector.inject(this, this);
+    }
+
+    /**
      * Colours the status bar (getStatusBarColor); a screen may set it up otherwise.
      */
     public void setupStatusBar() {
-        int statusBarColor = getStatusBarColor();
-        if (statusBarColor != 0) {
-            getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-        }
+        whenSet(getStatusBarColor(),
+                color -> getWindow().setStatusBarColor(getResources().getColor(color)));
         setupWindow();
     }
 
@@ -61,29 +62,12 @@
      * Sets the window's look (status bar, immersive mode) once the screen is built.
      */
     public void setupWindow() {
-    }
-
-    /**
-     * The animation of the screen going away when it finishes; 0 for the system's.
-     */
-    public int getExitAnimation() {
-        return 0;
     }
 
     @Override
     public void finish() {
         super.finish();
-        int exitAnimation = getExitAnimation();
-        if (exitAnimation != 0) {
-            overridePendingTransition(0, exitAnimation);
-        }
-    }
-
-    /**
-     * The layout of a title bar the screen puts above its own layout; 0 for none.
-     */
-    public int getTitleBarLayoutId() {
-        return 0;
+        whenSet(getExitAnimation(), animation -> overridePendingTransition(0, animation));
     }
 
     public BaseActivity getBaseActivity() {
@@ -109,17 +93,31 @@
     }
 
     /**
+     * The layout of a title bar the screen puts above its own layout; 0 for none.
+     */
+    public int getTitleBarLayoutId() {
+        return 0;
+    }
+
+    /**
+     * A colour resource for the status bar; 0 leaves the window's own.
+     */
+    public int getStatusBarColor() {
+        return R.color.app_primary;
+    }
+
+    /**
+     * The animation of the screen going away when it finishes; 0 for the system's.
+     */
+    public int getExitAnimation() {
+        return 0;
+    }
+
+    /**
      * Closes the screen.
      */
     public void close() {
         finish();
-    }
-
-    /**
-     * A colour resource for the status bar; 0 leaves the window's own.
-     */
-    public int getStatusBarColor() {
-        return R.color.app_primary;
     }
 
     /**
@@ -201,6 +199,22 @@
     }
 
     /**
+     * Runs the action with the resource a hook names, unless the hook gave 0 (none).
+     */
+    private static void whenSet(int resId, ResourceAction action) {
+        if (resId != 0) {
+            action.apply(resId);
+        }
+    }
+
+    /**
+     * What to do with the resource a hook names.
+     */
+    private interface ResourceAction {
+        void apply(int resId);
+    }
+
+    /**
      * The progress dialog shown while a screen loads or sends data.
      */
     public static class LoadingDataDialog extends ProgressDialogFragment {
